A folio captured by mistake cannot be undone. Every entry or exit stays in the warehouse history, and the only way to cancel its effect is to capture the opposite operation by hand, scanning every code again with the same quantities. That is slow and easy to get wrong. We need one call that undoes a saved folio. It should produce a new folio in the same warehouse, with the opposite operation and the same non-zero quantities in the same order. It should stamp the new folio with the current user and device. The original folio stays untouched so the history remains honest.

Today `AlmacenFolio` can create a folio with `crear` and grow it with `agregar`. It has no notion of undoing one. `operacion` is either `ENTRADA` or `SALIDA`, and the stock effect of a folio is the sum of its movements under that sign. Undoing a wrong folio therefore means a second folio with the other operacion and the same quantities. Nothing builds that folio today, so somebody would have to recapture it code by code.

I do not want to delete or rewrite the original. The folio was really captured, by a known user on a known device, and reports and printed tickets rest on it. Leaving it and adding a counter-folio keeps an audit trail and needs nothing the model does not already do: `crear`, saving `AlmacenMovimiento` rows, and `DAO.touch`. Deleting would also need a delete call I have not used here so far.

The first building block is a mapping between the two operaciones. A small public static `opuesta` returns `SALIDA` for `ENTRADA` and `ENTRADA` for `SALIDA`. For anything else it throws `IllegalArgumentException`. A folio with an unexpected operacion should not be reverted into a guess, so an explicit failure is safer than defaulting to one side. I put it beside `dao()` and mention it in the comment on the constants, since it is part of what those two values mean.

The reversal itself becomes an instance method `revertir`. It calls `opuesta(operacion)` first, so an unknown operacion fails before anything is read or saved. It then reads the movements through `movimientos()`. That already returns them in capture order, `ORDER BY m.id`, so the new folio lists the codes in the same order the operator scanned them.

Zero rows need a decision. The comment in `agregar` says a negative quantity subtracts and the row stays even when it reaches 0. Such a row has no stock effect, so copying it would only add an item that does nothing. View's `COUNT(m.id)` would also count it in the items shown for the new folio. I skip rows whose cantidad is exactly 0. Negative rows are different. A movement can end below zero if more was subtracted than added. Copying that negative value into the opposite operacion still cancels it exactly, so I copy every non-zero cantidad as it stands.

I collect the copies before creating anything. If no non-zero movement exists, there is nothing to undo. Calling `crear` first would leave an empty, pointless folio in the list, so in that case `revertir` returns null and saves nothing. Callers have to handle that null, for example by telling the user the folio has nothing to revert.

I build fresh `AlmacenMovimiento` objects instead of reusing the ones `movimientos()` returns. Those objects come from the original rows and probably carry their own ids. Changing `id_almacen_folio` on them and calling `save` would most likely update the original rows and move them out of the source folio. That is the opposite of what I want. A new object has only `codigo`, `cantidad` and, once the folio exists, `id_almacen_folio`. The transient `nombre` filled by the join is not copied; Dao never writes it anyway, and `movimientos()` on the new folio fills it again from the catalog.

I also considered looping over `agregar`. `agregar` runs a `first` lookup per codigo and touches the folio after every row. On a brand-new folio the lookup can never find anything, and codigos are already unique within the source folio, so the merging it provides is useless here. Saving the new rows directly and calling `DAO.touch` once at the end does the same work with less. It also keeps the convention that a change to a folio's children moves its `fecha_actualizacion`.

The new folio goes through `crear`, so it gets the session user and `Regedit.get().deviceId("")` exactly like a folio captured on screen. The reversal is attributed to whoever performed it, not to the author of the original. `id_almacen` is copied, so the reversal lands in the same warehouse.

Take folio 7, an `ENTRADA` with A at 5, B at 0 (added 2, then -2) and C at 1.5. Under the present code there is nothing to call. The user must capture a `SALIDA` by hand with A 5 and C 1.5, and hopefully remembers to leave B out. With the new method, `revertir()` on folio 7 creates, say, folio 8 as `SALIDA` in the same almacen, with A 5 then C 1.5 in that order. Its View line shows Items: 2 and a cantidad total of 6.5, while folio 7 keeps Items: 3 and 6.5. Now take a folio whose only row was scanned and then subtracted back to 0. Today it just sits there, and the new method returns null without creating a folio.

Some limits remain. Nothing stops a folio from being reverted twice. Recording the link would need a new column on `almacen_folio`, and that would change the stored format, so guarding against repeated reversal is left to the screen that offers it. There is also no transaction here, so a failure midway could leave a partial reversal. That is the same exposure `agregar` already has per row. Besides the new method, I update the header comment and the note in `agregar` about zero rows, which now matter for reversal, and I add the `ArrayList` import.

A test should pin several things down. It should cover the operacion swap in both directions and the exception for an unknown value. It should check that copied quantities, including a negative one, keep their order, and that zero rows are skipped. It should check the null result with no folio created when every row is 0, and that the new folio carries the session user and a non-empty `id_dispositivo`. Finally, the original folio's movements must still be there unchanged after the call.

@@ -2,13 +2,15 @@
  * Records stock folios of a warehouse and their movements. crear inserts a folio stamped with the
  * session user and the device id. agregar adds quantities per codigo into movements and refreshes
  * the folio's fecha_actualizacion. movimientos reads the movements back with catalog names, and
- * the nested View adds aggregates for list display.
+ * the nested View adds aggregates for list display. revertir undoes a captured folio by saving a
+ * new folio of the opposite operacion with the same non-zero movements.
  */
 package com.belviria.movil.movilpost.modelo;
 
 import com.belviria.movil.movilpost.store.Regedit;
 import com.belviria.movil.movilpost.utils.Formato;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,7 @@
  */
 public class AlmacenFolio {
     /**
-     * The two values stored in operacion.
+     * The two values stored in operacion; opuesta maps each one to the other.
      */
     public static final String ENTRADA = "Entrada", SALIDA = "Salida";
     static final Dao<AlmacenFolio> DAO = new Dao<>(AlmacenFolio.class, "almacen_folio");
@@ -31,6 +33,21 @@
 
     public static Dao<AlmacenFolio> dao() {
         return DAO;
+    }
+
+    /**
+     * The operacion that undoes the given one: Salida for Entrada and Entrada for Salida.
+     * Throws IllegalArgumentException for any other value, so a folio with an unknown
+     * operacion is never reverted into a guess.
+     */
+    public static String opuesta(String operacion) {
+        if (ENTRADA.equals(operacion)) {
+            return SALIDA;
+        }
+        if (SALIDA.equals(operacion)) {
+            return ENTRADA;
+        }
+        throw new IllegalArgumentException("Operacion desconocida: " + operacion);
     }
 
     /**
@@ -60,7 +77,8 @@
             m.codigo = codigo;
         }
         // A new movement starts at 0, so the first call stores the given quantity. A negative
-        // quantity subtracts, and the row stays even when it reaches 0.
+        // quantity subtracts, and the row stays even when it reaches 0; revertir leaves such
+        // rows out of the reversing folio.
         m.cantidad += cantidad;
         AlmacenMovimiento.DAO.save(m);
         // Touches the folio so its fecha_actualizacion moves, even though only a child row
@@ -77,6 +95,39 @@
         // writes them.
         return Dao.query(AlmacenMovimiento.class, "SELECT m.*, p.descripcion AS nombre FROM almacen_movimiento m"
                 + Producto.join("m") + " WHERE m.id_almacen_folio = ? ORDER BY m.id", id);
+    }
+
+    /**
+     * A new, saved folio of the opposite operacion in the same almacen, holding every non-zero
+     * movement of this folio with the same cantidad and in the same capture order, so that both
+     * folios together leave existencias as they were before this one. It is stamped with the
+     * session user and this device, like any folio from crear. This folio is left unchanged.
+     * Null, and nothing saved, when this folio has no non-zero movement.
+     */
+    public AlmacenFolio revertir() {
+        String contraria = opuesta(operacion);
+        // Fresh rows: saving the ones read by movimientos would rewrite the original movements.
+        List<AlmacenMovimiento> copias = new ArrayList<>();
+        for (AlmacenMovimiento o : movimientos()) {
+            if (o.cantidad == 0) {
+                continue;
+            }
+            AlmacenMovimiento m = new AlmacenMovimiento();
+            m.codigo = o.codigo;
+            m.cantidad = o.cantidad;
+            copias.add(m);
+        }
+        if (copias.isEmpty()) {
+            return null;
+        }
+        AlmacenFolio r = crear(id_almacen, contraria);
+        for (AlmacenMovimiento m : copias) {
+            m.id_almacen_folio = r.id;
+            AlmacenMovimiento.DAO.save(m);
+        }
+        // One touch for the whole copy, as agregar does after each change of a child row.
+        DAO.touch(r.id);
+        return r;
     }
 
     /**
